Unloading an accessory clears a single anchor per command, so taking the same accessory off several anchors of one furniture needs a command for each. Let one command also cover further anchors, passing over any that turn out empty, while existing single-anchor callers keep their behaviour.

With a non-empty accessory name, the command works on one anchor: it takes the accessory off at anchorId, reports the change through objectChanged, then calls remove on the model. anchorId is a single long, so an accessory fitted at several points of the same furniture takes as many commands, each carrying the same furnitureId and accessory. The missing piece is a way to name more anchors, and an optional public array beside anchorId fits how this class takes its parameters.

I keep anchorId as the main target instead of turning it into an array. Callers assign a plain long to it, and that has to keep compiling and working. When otherAnchorIds is left null, the new loop is never entered and the sequence ends at model.remove() as it does now. Each further anchor gets the same order as the first: take off, notify with its own id, then remove the model. A single notification for the whole batch would save calls, but objectChanged takes one anchor id, so listeners would probably miss the others.

An empty further anchor needs a decision. By the time the loop runs, the first accessory is already gone and the command is marked not undoable, so raising an error midway would leave the furniture half cleared with the remaining anchors untouched. I log that anchor and go on. This also makes it harmless to repeat anchorId in the array. The main anchor keeps its present handling: model is used directly at this point, so an empty anchorId is presumably rejected earlier, and then no further anchor is touched.

Take anchorId 4 with the accessory also on 7 and nothing on 9. Today only 4 is cleared, and 7 needs a second command. With otherAnchorIds set to {7, 9}, objectChanged is called for 4 and then 7, both models are removed, and 9 is only logged. A test should pin down that order, the absence of a notification for 9, and that a null or empty array gives exactly one notification. It still has to be checked that anchor ids stay stable while accessories are taken off the same furniture.

@@ -1,7 +1,8 @@
 /*
- * Command that removes either one accessory from a furniture or the furniture itself, found by
+ * Command that removes either an accessory from a furniture or the furniture itself, found by
  * furnitureId in the arranger. With a non-empty accessory name it removes the accessory at
- * anchorId, reports the change through objectChanged, then removes the model. Otherwise it can
+ * anchorId, reports the change through objectChanged, then removes the model, and does the same
+ * for each of otherAnchorIds that holds the accessory. Otherwise it can
  * first rebuild the floor plan placement around this furniture, and then removes the furniture
  * from the controller. It is marked not undoable.
  */
@@ -27,6 +28,8 @@
 public class CmdUnload extends Command {
   public String accessory;
   public long anchorId;
+  /** Further anchors to clear of the same accessory after anchorId; null or empty for none. */
+  public long[] otherAnchorIds;
   public long furnitureId;
   public boolean removeAll;
 
@@ -55,6 +58,19 @@
       // The change is reported before the model's own remove runs.
       manager.objectChanged (parent, accessory, anchorId, false);
       model.remove();
+      if (otherAnchorIds != null) {
+        for (final long otherId : otherAnchorIds) {
+          final BasicObj other = parent.removeAccessory(accessory, otherId);
+          // The furniture has already changed and cannot be restored, so an empty anchor is
+          // logged and passed over instead of stopping halfway.
+          if (other == null) {
+            Gdx.app.error("Accessory unload", "No accessory on anchor " + otherId + ", skipped");
+            continue;
+          }
+          manager.objectChanged(parent, accessory, otherId, false);
+          other.remove();
+        }
+      }
     } else {
       if (this.removeAll) {
         // Reset the placement graph with this furniture as its only root
